Opening a record through a path whose section id is not a valid number, for example "/p1/record/x/r7", crashes the app with a NumberFormatException while the destination is being composed. If the arguments are missing altogether, the section id silently becomes 0, a section that nobody asked for. One bad path should not take the whole app down or lead to the wrong section. When the section id of a record path cannot be used, the user should end up back on the screen they came from. Valid record paths must keep working exactly as they do today.

The record destination is registered as "/{projectId}/record/{sectionId}/{recordId}", and its placeholders are plain text. Nothing in the template says that sectionId must be a number, so "/p1/record/x/r7" matches just as well as "/p1/record/3/r7". The check only happens inside the destination, where the segment is read with getString and converted with toShort. That conversion throws NumberFormatException for anything that is not a Short, and it does so during composition, where no code in the destination catches it.

The second weakness is the `?: 0` at the end of the same expression. It does not help with bad text, because toShort has already thrown by then. It only applies when the arguments bundle is missing, and then it invents section 0. The record would probably be looked up in a section that the path never named, which is harder to diagnose than a visible failure. Both cases mean that there is no usable section id, so I want them to end in the same way.

Reading the segment with getStringOrNull and toShortOrNull gives me a single null for both cases. The existing comment contrasts this destination with the section route, which does not throw on such input. I don't want to copy the idea of passing null onwards, though. A record needs a concrete section, and until now the value handed on has always been a non-null Short. Falling back to 0 for bad text as well would stop the crash but spread the wrong-section problem. Throwing an exception with a clearer message would help a developer, but the user would still lose the app. Leaving the destination is the outcome that serves the user.

Leaving has to be done with care, because navigating is a side effect and must not run directly in the body of a composable. I put it in a small private composable, CloseInvalidDestination, which draws nothing and calls navigateUp from a LaunchedEffect. The destination calls it when sectionId is null and then returns early. The view model for the record is therefore never requested for a broken path, and the compiler treats sectionId as non-null in everything that follows.

There is one timing risk. If the user presses back just before the effect runs, a plain navigateUp would close the screen underneath as well. The effect therefore compares the id of the current back stack entry with the id of the entry it was started for, and navigates only if they are equal. If the record destination were the only entry on the stack, navigateUp would have nothing to return to and the area would stay empty. That probably does not arise, since records are pushed from other screens.

With "/p1/record/x/r7", the present code throws at toShort; the new code gets null, draws nothing and returns to the previous screen. With "/p1/record/40000/r7" the result is the same on both sides, because 40000 is above the Short maximum of 32767. With "/p1/record/3/r7", both versions produce the Short 3 and go on to read recordId as "r7".

I leave the recordId line alone. It still falls back to an empty string when the bundle is missing, but the section check now returns before that point in this case. An empty id may also have a meaning further down, and that would have to be checked before rejecting it. The comment about NumberFormatException and the fallback to 0 becomes false, so it has to be rewritten, and the file header should say that a matching path can still be turned away. The cost of this approach is that a badly built path now shows up only as a brief fade instead of a stack trace.

A navigation test should start from an overview, navigate to "/p1/record/x/r7" and "/p1/record/40000/r7", and assert that the overview is the current destination again and that only the record entry has been popped. A third case should check that "/p1/record/3/r7" stays open.

@@ -5,7 +5,8 @@
  * routes. Control moves from home to a project overview, then into nested section overviews and
  * record screens, with settings reachable from several of them. The ids travel as path segments,
  * so each route template and the strings built in navigate calls must keep the same shape, or
- * navigation finds no match.
+ * navigation finds no match. A match does not prove that the ids are usable: a record path whose
+ * section id is not a valid Short is closed again, which leads back to the screen that pushed it.
  */
 package net.prileto.elberia.ui.navigation
 
@@ -13,10 +14,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -131,10 +134,15 @@
         // "/p1/record/3/r7".
         composable("/{projectId}/record/{sectionId}/{recordId}") { backStackEntry ->
             val projectId = backStackEntry.arguments?.read { getStringOrNull("projectId") } ?: ""
-            // Unlike the section route, this uses getString and toShort, so a segment that is not
-            // a valid Short, such as "x", throws NumberFormatException. Only a missing arguments
-            // bundle falls back to 0.
-            val sectionId = backStackEntry.arguments?.read { getString("sectionId") }?.toShort() ?: 0
+            // The template accepts any text as section id. A segment that is not a valid Short,
+            // such as "x" or "40000", and a missing arguments bundle both give null here.
+            val sectionId = backStackEntry.arguments?.read { getStringOrNull("sectionId") }?.toShortOrNull()
+            if (sectionId == null) {
+                // Unlike the section route, a record cannot be shown without its section, and a
+                // default id would point to the wrong one.
+                CloseInvalidDestination(navController, backStackEntry)
+                return@composable
+            }
             val recordId = backStackEntry.arguments?.read { getString("recordId") } ?: ""
 
             val recordViewModel: RecordViewModel = viewModel(factory = viewModelFactory {
@@ -164,3 +172,21 @@
         }
     }
 }
+
+/*
+ * Takes the place of a screen whose route holds an id that cannot be used. It draws nothing and
+ * returns to the screen below the given entry.
+ */
+@Composable
+private fun CloseInvalidDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    // Navigating is a side effect, so it must not run directly during composition.
+    LaunchedEffect(backStackEntry.id) {
+        // If the user has already gone back, another entry is current and has to stay open.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigateUp()
+        }
+    }
+}
